Long descriptions on the box exception list take over the screen. The row puts the whole text in with no line limit of its own, so one wordy product pushes its neighbours out of view and the list gets hard to scan. Please show a description shortened to two lines at first, ending in an ellipsis when it is cut, and let the user tap the description block to see all of it and tap again to shorten it. The choice should stay with its product while the list scrolls, and never turn up on another product's row.

When a product has a non-empty desc, the bind makes product_desc_layout visible and hands the entire string to product_desc. Nothing in that branch bounds the height, so the row grows with whatever was typed, unless the layout resource happens to set a limit. A list of exceptions is something a person skims to find the product they care about, and a description of a dozen lines works against that. The text still matters, though, so cutting it for good is not acceptable; it has to be reachable from the row.

The simplest answer would be a fixed line limit and nothing else, but that loses information with no way to get it back. Opening a dialog or another screen would be heavier than the problem and would need resources this class does not have. A tap on the block that already wraps the description fits better: product_desc_layout is looked up here anyway, it is a larger target than the text alone, and it is only on screen when there is something to read.

The delicate part is row reuse, which the bind already takes seriously by setting visibility explicitly in both branches. If the open or shortened state lived only in the TextView, a row opened for one product would still be open when recycled for the next. So the state belongs to the data: the binder keeps a set of the products whose description is open, and every bind with a description sets the line limit from that set. The tap listener is replaced in the same step, so it always refers to the product currently in the row.

I want that set to compare by identity. I don't know for certain how BoxExceptionProductBean defines equality, and two entries with the same content should still open independently. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. The activity builds a new BoxExceptionItemBinder(this) as it creates and registers the adapter, so the set belongs to that adapter and every description starts shortened with a new one. The constructor keeps its signature, so that call needs no change.

Take a desc that wraps to nine lines at the row's width. With the present lines product_desc receives all of it and no limit, so the bind itself allows nine lines. With the new lines the first bind finds the product absent from the set, sets a maximum of two lines and truncation at the end, and the row shows two lines with an ellipsis. A tap adds the product, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis setting, so all nine lines appear; a second tap removes it and returns to two.

A desc such as "Box dented" fits on one line, so it looks the same before and after, and a tap merely flips a state with no visible effect. I could measure the text and attach the listener only when it is cut, but the line count is known only after layout, and that machinery is not worth it for a harmless tap. An empty or null desc still takes the GONE branch; a listener left from an earlier product cannot fire there, because the block is hidden, and it is replaced before the block is shown with new text.

Two things need checking outside this class. If the row layout marks product_desc as single-line, raising the maximum probably won't make the text wrap, and that attribute would have to go. The description block also becomes clickable, so it will take taps that a click handler on the whole row would otherwise receive; this bind sets no such handler in the branch I am touching, and I expect there is none, but it is worth confirming.

A test should bind a long description and expect a maximum of two lines, click product_desc_layout and expect the limit lifted, then click again and expect two. The case that matters most reuses one row: open product A, bind product B into the same views and expect two lines, then bind A again and expect it still open. Toggling B must leave A's state alone.

@@ -2,7 +2,8 @@
  * Fills one product row of a slim adapter list from a BoxExceptionProductBean. It loads the
  * thumbnail, sets name, brand and a size text built by SkuBean.getSize, and formats the reason
  * with the yis_reason string. It shows the description block only when there is text and shows the
- * type icon only when accessories are present.
+ * type icon only when accessories are present. A description starts out shortened, and a tap on
+ * its block switches between the short and the full text.
  */
 package com.valnoza.ui.activity;
 
@@ -18,8 +19,18 @@
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class BoxExceptionItemBinder implements net.idik.lib.slimadapter.SlimInjector {
+    private static final int DESC_COLLAPSED_LINES = 2;
+
     final BoxExceptionActivity activity;
+    // Products whose description is open. The state is kept per item and not in the row, because
+    // rows are reused, and it is compared by identity so that equal items open independently.
+    private final Set<BoxExceptionProductBean> expandedDescItems =
+            Collections.newSetFromMap(new IdentityHashMap<BoxExceptionProductBean, Boolean>());
 
     BoxExceptionItemBinder(BoxExceptionActivity activity) {
         this.activity = activity;
@@ -59,9 +70,32 @@
         } else {
             product_desc_layout.setVisibility(View.VISIBLE);
             product_desc.setText(data.desc);
+            bindDescToggle(data, product_desc_layout, product_desc);
         }
         // The type icon is visible only when CommonUtils.isNotEmpty reports accessories as
         // non-empty, and GONE otherwise. It is set on every bind for the same reuse reason.
         product_type.setVisibility(CommonUtils.isNotEmpty(data.accessories) ? View.VISIBLE : View.GONE);
     }
+
+    // Applies the item's current state to the row and replaces the listener of any earlier item.
+    private void bindDescToggle(final BoxExceptionProductBean data, LinearLayout product_desc_layout, final TextView product_desc) {
+        showDesc(product_desc, expandedDescItems.contains(data));
+        product_desc_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedDescItems.contains(data);
+                if (expand) {
+                    expandedDescItems.add(data);
+                } else {
+                    expandedDescItems.remove(data);
+                }
+                showDesc(product_desc, expand);
+            }
+        });
+    }
+
+    private void showDesc(TextView product_desc, boolean expanded) {
+        product_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        product_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
